The gender filter dialog can only filter for one gender. Confirm always sends filter value 1 with the female label, and a successful reply always reports gender 1 to the listener. Whenever it opens the coins screen, it always uses the "match_select_gender" entrance. A host that wants another gender, or that opens the dialog from another place, has to copy the whole class. Hosts should be able to choose the gender value, its label and the coins entrance when they create the dialog, and the choice should survive the fragment being recreated. Hosts that create the dialog as they do today must see no change.

Today the confirm button calls mPresenter.videoFilter(1, lab, true), where lab always comes from R.string.lab_female. When the presenter's reply is a plain success, findDataCallBack calls onOperateListener.success(1). Both values are fixed in code. So is the coins entrance. When the reply has code 20001 and both cached gift-pack flags are true, a Bundle gets "entrance" set to "match_select_gender" and is passed to Tools.startPlayCoinsActivity. The same Bundle is built again in the findProductInfos branch when no product is chosen. The dialog's whole job is to apply a gender filter, yet it cannot be told which gender to apply or which screen is opening it.

The cause is that the dialog has only a no-argument constructor and one optional setter for the listener. Nothing else can be configured. The host builds it with new GenderFilterDialog() and sets an OnOperateListener, so the host has no place to pass a gender.

Fragments have a standard way to carry construction parameters: the arguments Bundle. I want the gender value, its label and the entrance to live there. The system restores arguments when it recreates a fragment after a configuration change or process death. Plain fields set through setters would be lost in that case. A recreated dialog would quietly go back to female and "match_select_gender", even though the host asked for something else. The listener stays a setter as it is today, because it cannot go into a Bundle.

So I add a static factory, newInstance(int gender, String genderLabel, String entrance). It builds the dialog, fills a Bundle under private key constants and calls setArguments before returning. The no-argument constructor stays public and unchanged. The fragment framework needs it, and the existing host uses it.

The three values are read through small getters rather than copied into fields in onCreate. This keeps one source of truth and works no matter when the click or the presenter callback arrives. getGender returns the stored int, or DEFAULT_GENDER (1) when there are no arguments or no key. getGenderLabel returns the stored label, or UIHelper.getString(R.string.lab_female) when the label is missing or empty. getEntrance returns the stored entrance, or DEFAULT_ENTRANCE ("match_select_gender") when it is missing or empty. I use TextUtils.isEmpty for the two string checks, which needs an android.text.TextUtils import. That is the platform's usual idiom, and it treats null and "" the same way. getGender is public so a host can ask which gender a dialog was built for. The other two stay private.

I considered resolving the label from the gender inside the dialog, for example mapping 2 to a male string resource. I cannot rely on such a resource existing. Guessing a mapping would also tie the dialog to one fixed meaning of the gender codes, which belongs to the presenter and server. Letting the host pass the label alongside the value keeps the dialog neutral. The fallback to the female label exists only so that default construction behaves as today. A host that passes another gender should also pass its label, and the factory's Javadoc says so.

The two places that build the coins Bundle collapse into one private helper, openCoinsEntrance(). It puts getEntrance() under the "entrance" key and calls Tools.startPlayCoinsActivity. The "entrance" key itself does not change, because Tools and whatever reads that extra depend on it. Only the value becomes configurable. The comment saying that the empty-list path falls back to the same entrance as the cached-flag path stays true, since both now call the same helper.

The success path changes from onOperateListener.success(1) to onOperateListener.success(getGender()). The listener then hears the gender that was actually sent, not a constant that might contradict it. The interface's Javadoc gets a note that success receives that value.

The comments that the change would make false need mending. The file header says a successful reply reports gender 1. The comment above the confirm call says it always sends value 1 with the female label. The comment before the final success call says it reports gender 1. All three now describe the configured gender, with 1 and the female label as the defaults.

Take an example with the default construction, new GenderFilterDialog() with no arguments. Under the present lines, confirm sends (1, female label, true). A 20001 reply with both flags true opens coins with entrance "match_select_gender", and success reports 1. Under the new lines, getArguments() is null, so getGender gives 1, getGenderLabel gives the female string and getEntrance gives "match_select_gender". The call, the Bundle and the reported gender are identical. That matters because the existing host in CardVideoCallActivity builds the dialog exactly this way.

Now take newInstance(2, "Male", "profile_filter"). Today this cannot be expressed at all. With the new lines, confirm sends (2, "Male", true). A 20001 reply with both cached flags true opens coins with entrance "profile_filter". The same entrance is used when findProductInfos returns a null or empty list. A plain success reply calls success(2) and dismisses. If the same host passes an empty label, newInstance(2, "", null), the request goes out as (2, female label, true) with entrance "match_select_gender". That is a host mistake, but the dialog stays usable rather than sending an empty label.

setArguments throws if the fragment is already added and its state has been saved, but newInstance calls it on a fresh instance, so that cannot happen there. A host that calls setArguments itself with a Bundle lacking some keys simply gets the defaults for those keys. The findProductInfos branch that starts CoinsDoingActivity with a chosen ProductOutInfo does not use the entrance and stays untouched. Nothing about the presenter calls, the 200 and 20001 checks, the product-choice loop or the cached-flag keys changes.

A test should pin down several things. A dialog from the no-argument constructor reports gender 1, uses the female label and uses "match_select_gender". The values from newInstance come back from the getters and reach videoFilter and the listener. Null or empty label and entrance fall back to the defaults. After the fragment is recreated from its saved state, the configured gender and entrance are still in effect. A presenter stub can deliver a 200 reply and a 20001 reply to findDataCallBack to check the reported gender and the entrance passed on to Tools.

@@ -4,14 +4,17 @@
  * every presenter reply comes back through findDataCallBack, which branches on the result's code
  * and tag. A reply with code 20001 either opens the coins screen directly or first requests the
  * product list. That list reply arrives in the same callback and opens a purchase screen for one
- * chosen product. A successful filter reply reports gender 1 to the listener and closes the
- * dialog.
+ * chosen product. A successful filter reply reports the configured gender to the listener and
+ * closes the dialog. The gender value, its label and the coins entrance can be set through
+ * newInstance; the no-argument constructor keeps gender 1, the female label and the
+ * "match_select_gender" entrance.
  */
 package com.s.video.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,40 @@
      */
     private OnOperateListener onOperateListener;
 
+    /**
+     * Argument keys; the values live in the fragment arguments so they survive the fragment being
+     * recreated.
+     */
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_GENDER_LABEL = "genderLabel";
+    private static final String ARG_ENTRANCE = "entrance";
+
+    /**
+     * Values used when an argument is missing, which is always the case for the no-argument
+     * constructor.
+     */
+    private static final int DEFAULT_GENDER = 1;
+    private static final String DEFAULT_ENTRANCE = "match_select_gender";
+
     public GenderFilterDialog()
     {
+    }
+
+    /**
+     * Builds a dialog that filters by the given gender value and label and opens the coins screen
+     * with the given entrance. A null or empty label falls back to the female label, so a host
+     * choosing another gender should pass its label too; a null or empty entrance falls back to
+     * "match_select_gender".
+     */
+    public static GenderFilterDialog newInstance(int gender, String genderLabel, String entrance)
+    {
+        GenderFilterDialog dialog = new GenderFilterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        args.putString(ARG_GENDER_LABEL, genderLabel);
+        args.putString(ARG_ENTRANCE, entrance);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener)
@@ -103,10 +138,10 @@
             }
             else if(view.getId() == R.id.dialog_gender_filter_confirm_view)
             {
-                String lab = UIHelper.getString(R.string.lab_female);
-                // Confirm always sends filter value 1 with the female label; the dialog stays open
-                // until findDataCallBack handles the reply.
-                mPresenter.videoFilter(1, lab, true);
+                String lab = getGenderLabel();
+                // Confirm sends the configured gender with its label (1 and the female label by
+                // default); the dialog stays open until findDataCallBack handles the reply.
+                mPresenter.videoFilter(getGender(), lab, true);
             }
         }
     }
@@ -125,11 +160,7 @@
                 // the product list is requested, and its reply re-enters this method tagged
                 // findProductInfos.
                 if(showFirstGiftPack && showLimitSaleGiftPack)
-                {
-                    Bundle data = new Bundle();
-                    data.putString("entrance", "match_select_gender");
-                    Tools.startPlayCoinsActivity(data);
-                }
+                    openCoinsEntrance();
                 else
                     mPresenter.findProductInfos(true);
             }
@@ -162,23 +193,52 @@
                 startActivity(intent);
             }
             else
-            {
-                Bundle data = new Bundle();
-                data.putString("entrance", "match_select_gender");
-                Tools.startPlayCoinsActivity(data);
-            }
+                openCoinsEntrance();
             return;
         }
-        // Any other successful reply, such as the videoFilter response, reports gender 1 and
-        // closes the dialog.
+        // Any other successful reply, such as the videoFilter response, reports the configured
+        // gender and closes the dialog.
         if(onOperateListener != null)
-            onOperateListener.success(1);
+            onOperateListener.success(getGender());
         dismissAllowingStateLoss();
     }
 
     /**
-     * Callbacks to the host: success after the filter call succeeds, cancel when the close button
-     * is pressed.
+     * The gender value sent with the filter request and reported to the listener on success.
+     */
+    public int getGender()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_GENDER, DEFAULT_GENDER) : DEFAULT_GENDER;
+    }
+
+    private String getGenderLabel()
+    {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(ARG_GENDER_LABEL) : null;
+        return TextUtils.isEmpty(label) ? UIHelper.getString(R.string.lab_female) : label;
+    }
+
+    private String getEntrance()
+    {
+        Bundle args = getArguments();
+        String entrance = args != null ? args.getString(ARG_ENTRANCE) : null;
+        return TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
+    }
+
+    /**
+     * Opens the coins screen with the configured entrance.
+     */
+    private void openCoinsEntrance()
+    {
+        Bundle data = new Bundle();
+        data.putString("entrance", getEntrance());
+        Tools.startPlayCoinsActivity(data);
+    }
+
+    /**
+     * Callbacks to the host: success with the gender that was sent after the filter call
+     * succeeds, cancel when the close button is pressed.
      */
     public interface OnOperateListener
     {
